Several balance-exchange requests share one success callback. The five point-to-balance exchanges all answer through exchangeBookingGroupAmountSuccess. Profit-to-balance and the two member-area exchanges all answer through ptChangeAmountSuccess. A screen that offers more than one of these cannot tell from the callback which exchange finished or for how much, so it has to keep its own state.

Screens should be able to opt in to a success notice that names the exchange kind and the amount. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today every exchange method in the view model builds a BookingGroupAmountVO, hands it to its own NetManager call, and reports success through one of two shared callbacks on IListener. ptChangeAmount, exchangeMemberArea198Point and exchangeMemberArea598Point call listener.ptChangeAmountSuccess(). The five exchangeBookingGroup and exchangeGeneralPoint methods call listener.exchangeBookingGroupAmountSuccess(). The interface comment says so outright: a screen issuing more than one of these must track which it started. That is a real gap. The gold-value screen can start any of the five point exchanges, and the rush wallet screen starts both member-area exchanges. When a success arrives, neither can tell which one it was. The amount the user asked for is also lost by the time the callback fires.

The obvious fix would be to add parameters to the two existing callbacks, or to add a new abstract method to IListener. Both break the withdraw listener that already implements the four callbacks as they stand. Every screen would have to change in lockstep. Keeping the old callbacks untouched and offering an opt-in route is the compatible way.

I declare a small enum, ExchangeType, with one constant per exchange request:
- PT_CHANGE_AMOUNT
- BOOKING_GROUP
- BOOKING_GROUP_198
- BOOKING_GROUP_598
- GENERAL_POINT_198
- GENERAL_POINT_598
- MEMBER_AREA_198
- MEMBER_AREA_598

I also declare IExchangeListener, which extends IListener with a single exchangeSuccess(ExchangeType type, double amount). Because it extends IListener, such a listener can still be passed to setListener and to every NetManager call as it is now. Screens must implement it by name, so the name matters.

Routing lives in one private helper, notifyExchangeSuccess(type, amount), called from all eight onSuccess bodies. If the stored listener is an IExchangeListener, it gets exchangeSuccess with the kind and amount. Otherwise the helper falls back to today's callback. PT_CHANGE_AMOUNT, MEMBER_AREA_198 and MEMBER_AREA_598 go to ptChangeAmountSuccess, and everything else goes to exchangeBookingGroupAmountSuccess. That mapping copies the present wiring exactly, so a plain IListener sees no difference.

I considered calling both the typed callback and the old one for an IExchangeListener. That would make any screen that implements both handle each success twice. Since opting in is deliberate, the typed callback replaces the generic one. An IExchangeListener still has to implement the old methods because they remain abstract on IListener. It simply stops receiving them for exchanges.

The amount passed back is the method's own double amount parameter, captured by the anonymous OnSimpleNetListener. The file already captures non-final locals such as liveData in these anonymous classes, and no method reassigns amount. Capturing it works the same way. It is the requested amount, not anything read from the BaseResponse, which is the honest value to report because the response carries no data here.

Null handling stays as it is. If setListener was never called, instanceof on null is false and the helper falls into the fallback branch. It dereferences listener just as the current onSuccess bodies do, so the behaviour on a missing listener is unchanged. memberCashOutApplyFor and memberCashOutSendCode are not exchanges and keep their own callbacks.

Take two examples. The gold-value screen calls exchangeBookingGroup198Amount(50.0) with the withdraw listener. Today success calls exchangeBookingGroupAmountSuccess(). Afterwards it still does, because that listener cannot implement an interface that does not yet exist. Now suppose a screen implements IExchangeListener and calls exchangeMemberArea598Point(20.0, "out"). Today it would get ptChangeAmountSuccess() with no way to tell it from the 198 variant. Afterwards it gets exchangeSuccess(MEMBER_AREA_598, 20.0).

Several comments become partly false and need mending:
- The IListener javadoc now points to the opt-in interface instead of telling screens to track requests themselves.
- The note in exchangeBookingGroupAmount says the 198 and 598 variants differ only in the NetManager call. They now also differ in the kind they report.
- The exchangeMemberArea198Point comment about reporting through ptChangeAmountSuccess now holds only for a plain listener.
- The exchangeMemberArea598Point comment saying it is identical to the 198 method apart from the NetManager call now also needs the reported kind.

The request objects, the NetManager calls and the server protocol are untouched.

A test should stub the NetManager success path for each of the eight methods, or drive the helper through them. It should assert two things. A mock plain IListener receives the same old callback as before for every method, and nothing else. A mock IExchangeListener receives exactly one exchangeSuccess with the matching constant and the amount passed in, and no old callback. The two member-area cases and ptChangeAmount are the ones most worth pinning, since their fallback differs from the other five.

@@ -48,7 +48,8 @@
     /**
      * Callbacks are shared between requests. ptChangeAmountSuccess answers ptChangeAmount and both
      * member-area exchanges, and exchangeBookingGroupAmountSuccess answers all five exchange
-     * methods. A screen issuing more than one of these must track which it started.
+     * methods. A screen issuing more than one of these can implement IExchangeListener to learn
+     * which request finished and for what amount.
      */
     public interface IListener extends INetListener {
         void memberCashOutApplyForSuccess(MemberCashOutApplyForResponse.DataBean data);
@@ -60,8 +61,46 @@
         void exchangeBookingGroupAmountSuccess();
     }
 
+    /**
+     * Identifies which exchange request a success notice answers.
+     */
+    public enum ExchangeType {
+        PT_CHANGE_AMOUNT,
+        BOOKING_GROUP,
+        BOOKING_GROUP_198,
+        BOOKING_GROUP_598,
+        GENERAL_POINT_198,
+        GENERAL_POINT_598,
+        MEMBER_AREA_198,
+        MEMBER_AREA_598
+    }
+
+    /**
+     * Optional extension of IListener for screens that start more than one exchange. When the
+     * stored listener implements it, exchange successes arrive here with the request kind and the
+     * requested amount instead of through ptChangeAmountSuccess or
+     * exchangeBookingGroupAmountSuccess.
+     */
+    public interface IExchangeListener extends IListener {
+        void exchangeSuccess(ExchangeType type, double amount);
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a finished exchange, falling back to the shared callbacks for a plain IListener.
+     */
+    private void notifyExchangeSuccess(ExchangeType type, double amount) {
+        if (listener instanceof IExchangeListener) {
+            ((IExchangeListener) listener).exchangeSuccess(type, amount);
+        } else if (type == ExchangeType.PT_CHANGE_AMOUNT || type == ExchangeType.MEMBER_AREA_198
+                || type == ExchangeType.MEMBER_AREA_598) {
+            listener.ptChangeAmountSuccess();
+        } else {
+            listener.exchangeBookingGroupAmountSuccess();
+        }
     }
 
     /**
@@ -248,7 +287,7 @@
         NetManager.ptChangeAmount(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.ptChangeAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.PT_CHANGE_AMOUNT, amount);
             }
         });
     }
@@ -261,14 +300,14 @@
     public void exchangeBookingGroupAmount(double amount) {
         // Only amount is set; type and account keep whatever BookingGroupAmountVO starts with. The
         // four 198 and 598 variants below build the same object and differ only in which
-        // NetManager call they make.
+        // NetManager call they make and which ExchangeType they report.
         BookingGroupAmountVO amountVO = new BookingGroupAmountVO();
         amountVO.setAmount(amount);
 
         NetManager.exchangeBookingGroupAmount(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.exchangeBookingGroupAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.BOOKING_GROUP, amount);
             }
         });
     }
@@ -285,7 +324,7 @@
         NetManager.exchangeBookingGroup198Amount(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.exchangeBookingGroupAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.BOOKING_GROUP_198, amount);
             }
         });
     }
@@ -302,7 +341,7 @@
         NetManager.exchangeBookingGroup598Amount(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.exchangeBookingGroupAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.BOOKING_GROUP_598, amount);
             }
         });
     }
@@ -319,7 +358,7 @@
         NetManager.exchangeGeneralPoint198Amount(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.exchangeBookingGroupAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.GENERAL_POINT_198, amount);
             }
         });
     }
@@ -336,7 +375,7 @@
         NetManager.exchangeGeneralPoint598Amount(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.exchangeBookingGroupAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.GENERAL_POINT_598, amount);
             }
         });
     }
@@ -351,12 +390,13 @@
         amountVO.setAmount(amount);
         amountVO.setType(account);
 
-        // Reports through ptChangeAmountSuccess rather than exchangeBookingGroupAmountSuccess,
-        // which groups it with ptChangeAmount on the listener side.
+        // A plain IListener hears this through ptChangeAmountSuccess rather than
+        // exchangeBookingGroupAmountSuccess, which groups it with ptChangeAmount on the listener
+        // side; an IExchangeListener receives MEMBER_AREA_198 with the amount instead.
         NetManager.exchangeMemberArea198Point(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.ptChangeAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.MEMBER_AREA_198, amount);
             }
         });
     }
@@ -371,11 +411,12 @@
         amountVO.setAmount(amount);
         amountVO.setType(account);
 
-        // Identical to exchangeMemberArea198Point apart from the NetManager method it calls.
+        // Identical to exchangeMemberArea198Point apart from the NetManager method it calls and
+        // the ExchangeType it reports.
         NetManager.exchangeMemberArea598Point(listener, amountVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.ptChangeAmountSuccess();
+                notifyExchangeSuccess(ExchangeType.MEMBER_AREA_598, amount);
             }
         });
     }
